The home screen tests leave gaps. The second test runs three permission set-ups in a row on one mutated login. So a failure in the first part hides the other two, and each part leaves state behind for the next. The warning-only layout is only checked for a visible picker, never for whether the picker actually filters there. Nothing checks that a picked section is kept when the user leaves the warning tab and comes back. Each permission case should stand on its own, and these two behaviours should be covered.

Today the class has two tests. The first logs in the account ending in 0001, which has both tabs. It checks the two tab titles and waits for the entry list to show 20 rows and the warning list 5. It confirms the section label `tvSection` is hidden on the first tab, switches to the warning tab and sees "全部标段". Then it opens the picker, asserts three sections, calls the BaseQuickAdapter item-click listener for item 0 with a null view and presses `btnEnsure`. The label then reads "一标段" and the warning rows drop to 2. Finally it switches back to the first tab and waits for the label to hide. It never returns to the warning tab, so nothing pins down whether the chosen section and its two filtered rows are still there.

The second test logs in the 0002 account and checks a single "材料进场" tab with 20 rows. `rows` returns -1 for the warning fragment. Then it changes the returned `LoginE` in place to a single query grant on "MaterialManagementDosageWarning", saves it under "user" and builds a second activity. That activity must show one "用量预警" tab with 5 rows and a visible picker. Last, it empties the permission list, saves again and expects a third activity to be finishing. These are three independent claims about how permissions map to tabs. They sit in one method, share one user object, and build activities while earlier ones are still alive. If the warning-only check fails, the empty-grant case never runs. The header comment also says the permissions are rewritten three ways, one grant per single tab, but the code only rewrites them twice. The entry-only case comes from the account as it logs in.

The warning-only activity has a gap of its own. It asserts the picker is visible but never uses it. The picker is an activity-level view whose visibility follows the selected tab. With the warning tab as the only tab, nothing is ever switched, so the picker starts from a different state than in the first test. Filtering there deserves its own check.

I want three things. First, the picker handling should be written once and used by both tests that need it. Second, the first test should go on past the last tab switch and check the round trip. Third, the permission cases should become three tests that each start from a fresh login.

For the shared code I add a few small private helpers next to `rows`. `launch` wraps the `Robolectric.buildActivity(...).setup().get()` chain that appears four times. `tabTitle` reads a tab's text, replacing the repeated cast inside `assertEquals`. `saveGrants` sets the permission list on a `LoginE` and saves it under "user" with `DataHelper.saveDeviceData`, exactly as the test does now. `pickSection` clicks `tvSection`, waits for `rvPick` in the decor view, asserts three items, calls the item-click listener for the given index with a null view, and presses `btnEnsure`. The comment about calling the listener directly moves onto that helper, because that is where the trick now lives. `pickSection` and `saveGrants` use `waitFor` and `app` from `AppTestBase`, which are probably instance members, so these two helpers are instance methods. `rows` and the two pure view helpers stay static like `rows`.

I considered a parameterised test over the permission sets. The three cases assert different things, though: tab titles, which fragment has rows, picker state, and finishing. A table of expectations would be harder to read than three short methods. It would also need the JUnit Parameterized runner, which the class does not use.

For the first test the new tail works like this. After the switch to tab 0 hides the label, the entry list must still have 20 rows, since picking a section only filters warnings. Then a click on tab 1 must make the label visible again. The label must still read "一标段", not fall back to "全部标段", and the warning fragment must still report 2 rows. Under the present lines the test stops once the label hides, so an activity that reset the section on every tab change would pass. Under the new lines it fails at the label check. The existing assertions stay: titles, 20 and 5 rows, hidden then visible label, three picker items, "一标段" and 2 rows.

The second test becomes three. The entry-only test keeps its one-tab, title, 20-row and -1 checks. It also asserts the picker is GONE, since that activity never has a warning tab to reveal it. The warning-grant test logs in fresh, saves the single query grant and launches once. It asserts one "用量预警" tab, 5 rows, -1 for the entry fragment, a visible label reading "全部标段", and then that picking item 0 gives "一标段" and 2 rows. The closing test logs in fresh, saves `Collections.emptyList()` and asserts the launched activity is finishing. Every check from the old combined method survives in one of the three.

Taking the warning-only case as an example: the old code asserted VISIBLE after the 5 rows loaded and stopped. The new code checks the same two things, then a fresh pick of item 0 must move the label from "全部标段" to "一标段" and the rows from 5 to 2. That is the same result the two-tab account gets, which is what I expect if both accounts read the same warning data, as the shared 5-row count suggests. If the picker only worked after a tab switch had made it visible, this test would catch it.

There are a few details to watch. `saveGrants` takes a `List<PermissionE>`, so java.util.List needs an import. `Collections.emptyList()` and `Collections.singletonList(...)` infer the right element type when passed there. `login` returns the `LoginE` that the old code already mutated, so passing its result straight into `saveGrants` matches what happens today. Each new test calls `login` first, and `login` probably saves the account's own permissions. That means no test depends on what another left in the saved "user" entry, unlike the old sequence.

The header comment has to change. It should describe the round trip on the warning tab, say that the entry-only case is the 0002 account as it logs in, and say that the two rewrites are a dosage-warning query grant with a working picker and an empty list that finishes. The old sentence about one grant for each single tab is not true of the code. Test method names are not referenced elsewhere, so renaming the second test and adding two more is safe. The first test keeps its name because it still covers both tabs and the filter.

@@ -2,9 +2,11 @@
  * Robolectric tests of the material HomeActivity, whose tabs follow the logged-in user's saved
  * permissions. rows finds the attached fragment of a tab class and returns its list row count, or
  * -1 when no such fragment has a view. The first account gets both tabs, and on the warning tab a
- * section picker filters the warnings. For the second account, the test rewrites the saved
- * permissions three ways: one query grant for each single tab, and an empty grant list that
- * finishes the activity.
+ * section picker filters the warnings; the picked section survives a round trip through the other
+ * tab. The second account logs in with only the material entry tab. Its saved permissions are then
+ * rewritten either to a single query grant on dosage warning, which leaves just the warning tab
+ * with a working picker, or to an empty grant list, which finishes the activity. Each permission
+ * case starts from a fresh login.
  */
 package com.zenvevel.material;
 
@@ -28,6 +30,7 @@
 import com.jess.arms.utils.DataHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,15 +50,45 @@
         return -1;
     }
 
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static String tabTitle(HomeActivity activity, int index) {
+        ViewGroup tabs = activity.findViewById(R.id.tabLayout);
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
+    /** Changes the login result in place and saves it back under user. */
+    private void saveGrants(LoginE user, List<PermissionE> permissions) {
+        user.setPermission(permissions);
+        DataHelper.saveDeviceData(app, "user", user);
+    }
+
+    /**
+     * Opens the section picker, checks it offers three sections, picks the one at index and
+     * confirms. Because the picker list uses a BaseQuickAdapter, the test can call its item-click
+     * listener directly with a null view instead of laying out and tapping a row.
+     */
+    private void pickSection(HomeActivity activity, int index) {
+        activity.findViewById(R.id.tvSection).performClick();
+        waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.rvPick) != null);
+        View decor = activity.getWindow().getDecorView();
+        BaseQuickAdapter<?, ?> pick = (BaseQuickAdapter<?, ?>) ((RecyclerView) decor.findViewById(R.id.rvPick)).getAdapter();
+        assertEquals(3, pick.getItemCount());
+        pick.getOnItemClickListener().onItemClick(pick, null, index);
+        decor.findViewById(R.id.btnEnsure).performClick();
+    }
+
     @Test
     public void bothTabsListAndSectionPickerFiltersWarnings() {
         login("13800000001");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = launch();
         ViewGroup tabs = activity.findViewById(R.id.tabLayout);
         TextView tvSection = activity.findViewById(R.id.tvSection);
         assertEquals(2, tabs.getChildCount());
-        assertEquals("材料进场", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("用量预警", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("材料进场", tabTitle(activity, 0));
+        assertEquals("用量预警", tabTitle(activity, 1));
         // Both tabs load at start; 5 is the unfiltered warning count used for comparison after a
         // section is picked.
         waitFor(() -> rows(activity, MaterialIntoFragment.class) == 20 && rows(activity, MaterialWarnFragment.class) == 5);
@@ -66,48 +99,63 @@
         waitFor(() -> tvSection.getVisibility() == View.VISIBLE);
         assertEquals("全部标段", tvSection.getText().toString());
 
-        tvSection.performClick();
-        waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.rvPick) != null);
-        View decor = activity.getWindow().getDecorView();
-        // Because the picker list uses a BaseQuickAdapter, the test can call its item-click
-        // listener directly with a null view instead of laying out and tapping a row.
-        BaseQuickAdapter<?, ?> pick = (BaseQuickAdapter<?, ?>) ((RecyclerView) decor.findViewById(R.id.rvPick)).getAdapter();
-        assertEquals(3, pick.getItemCount());
         // Picks item 0 and confirms it; the label then shows that section and the filtered
         // warnings drop from 5 to 2.
-        pick.getOnItemClickListener().onItemClick(pick, null, 0);
-        decor.findViewById(R.id.btnEnsure).performClick();
+        pickSection(activity, 0);
         assertEquals("一标段", tvSection.getText().toString());
         waitFor(() -> rows(activity, MaterialWarnFragment.class) == 2);
 
         tabs.getChildAt(0).performClick();
         waitFor(() -> tvSection.getVisibility() == View.GONE);
+        // The section filter applies to warnings only, so the entry list keeps all its rows.
+        assertEquals(20, rows(activity, MaterialIntoFragment.class));
+
+        // Coming back to the warning tab keeps the picked section and its filtered rows.
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> tvSection.getVisibility() == View.VISIBLE);
+        assertEquals("一标段", tvSection.getText().toString());
+        assertEquals(2, rows(activity, MaterialWarnFragment.class));
     }
 
     @Test
-    public void oneTabForOneGrantedModuleAndClosesWithNone() {
-        LoginE user = login("13800000002");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void oneTabForEntryOnlyAccount() {
+        login("13800000002");
+        HomeActivity activity = launch();
         ViewGroup tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(1, tabs.getChildCount());
-        assertEquals("材料进场", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("材料进场", tabTitle(activity, 0));
         waitFor(() -> rows(activity, MaterialIntoFragment.class) == 20);
         assertEquals(-1, rows(activity, MaterialWarnFragment.class));
+        // The picker belongs to the warning tab, so it never shows without one.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvSection).getVisibility());
+    }
 
-        // Changes the login result in place and saves it back under user, granting only query on
-        // dosage warning, so the next HomeActivity shows just that tab with its picker visible.
-        user.setPermission(Collections.singletonList(new PermissionE("MaterialManagementDosageWarning", Collections.singletonList("query"))));
-        DataHelper.saveDeviceData(app, "user", user);
-        HomeActivity warnOnly = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    @Test
+    public void oneTabForWarningGrantWithWorkingPicker() {
+        // Grants only query on dosage warning, so HomeActivity shows just that tab with its
+        // picker visible from the start.
+        saveGrants(login("13800000002"), Collections.singletonList(
+                new PermissionE("MaterialManagementDosageWarning", Collections.singletonList("query"))));
+        HomeActivity warnOnly = launch();
         ViewGroup warnTabs = warnOnly.findViewById(R.id.tabLayout);
+        TextView tvSection = warnOnly.findViewById(R.id.tvSection);
         assertEquals(1, warnTabs.getChildCount());
-        assertEquals("用量预警", ((TextView) warnTabs.getChildAt(0)).getText().toString());
+        assertEquals("用量预警", tabTitle(warnOnly, 0));
         waitFor(() -> rows(warnOnly, MaterialWarnFragment.class) == 5);
-        assertEquals(View.VISIBLE, warnOnly.findViewById(R.id.tvSection).getVisibility());
+        assertEquals(-1, rows(warnOnly, MaterialIntoFragment.class));
+        assertEquals(View.VISIBLE, tvSection.getVisibility());
+        assertEquals("全部标段", tvSection.getText().toString());
 
+        // Without any tab switch, the picker still filters the warnings from 5 down to 2.
+        pickSection(warnOnly, 0);
+        assertEquals("一标段", tvSection.getText().toString());
+        waitFor(() -> rows(warnOnly, MaterialWarnFragment.class) == 2);
+    }
+
+    @Test
+    public void closesWithNoGrantedModule() {
         // With the permission list emptied and saved, setup leaves the new activity finishing.
-        user.setPermission(Collections.emptyList());
-        DataHelper.saveDeviceData(app, "user", user);
-        assertTrue(Robolectric.buildActivity(HomeActivity.class).setup().get().isFinishing());
+        saveGrants(login("13800000002"), Collections.emptyList());
+        assertTrue(launch().isFinishing());
     }
 }
